A font download request for a font whose previous download is paused is treated as if nothing were happening. The paused download is still waiting to continue, but a second download of the same font gets queued anyway. The stored id then points at the new one, and the first download carries on with nothing tracking it. Only pending and running downloads should not be the only ones that block a repeat request. Paused ones should block it too, with the same "already downloading" message.

A font that has never been downloaded should not trigger a lookup in the download manager at all.

The handler should also be split so each step of the flow can be read and tested on its own.

Today the reply for a what of 999 and an arg1 of 1 is handled inside one long block in handleMessage. That block does several things in turn. It parses url and name from the JSON and rewrites one particular font name. It builds a DownloadManager and reads the stored id with ReadingJoyApp.iydSysConfig.getLong(font, 0L). It queries that id, reads the status of the first row, and sets isDownloadingFlag only for DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING. If the flag is false it shows the start toast, registers a FontDownloadListener, enqueues through DownloadRequestBuilder, adds the id to BookDownloader.runningDownloadIds and stores it under the font name.

The gap is in which states count as "still downloading". This download manager has the shape of the platform one, and there a paused download is one that is waiting for network or for a retry. It is not finished, and the manager picks it up again by itself. Under the present condition a paused status leaves isDownloadingFlag false. So a user who taps the font again while the download waits for connectivity gets a second download of the same url into the same AppStoragePaths.fontDownloadDir.

That second download does real damage. A second FontDownloadListener is registered for the same font, and the new id overwrites the stored one. The paused download eventually resumes with nothing in the config pointing at it, and runningDownloadIds now holds both ids. Every later request checks only the newest id, so the orphan is never seen again from here.

The fix is to treat DownloadManager.STATUS_PAUSED exactly like pending and running. That means showing the existing "正在下载中" toast and returning before anything is queued. I am deliberately not doing anything clever with the paused download, such as resuming it or removing it and starting fresh. The file only queries and enqueues; it never asks the manager to change an existing download. Blocking the repeat is enough, because the manager continues the paused one on its own.

I also want to stop querying for an id that was never stored. When nothing is recorded for the font, getLong returns the default of 0. The code still runs a query filtered by id 0, which probably matches no row and so ends with the flag false. Skipping the query for that default gives the same outcome without the database round trip. It also makes "nothing recorded" an explicit case rather than something that falls out of an empty cursor. I am giving the default a named constant, NO_DOWNLOAD_ID, and keeping its value at 0L. Ids already stored in the config therefore mean exactly what they mean today, and the stored format does not change.

Rather than add a third comparison to the inline condition, I am taking the opportunity to break the block apart. The pieces are:

- normalizeFontName, for the one name rewrite;
- queryDownloadStatus, which returns the status of the recorded download or STATUS_UNKNOWN (-1);
- isDownloadInProgress, which decides whether a status blocks a new request;
- startFontDownload, which holds the register, enqueue and record steps.

The value -1 cannot collide with a real status. The manager's statuses are positive flags, probably 1, 2, 4, 8 and 16 as on the platform.

With this split, the question "is this download still alive" lives in one small method. A test can cover it with plain integers instead of a cursor. Splitting queryDownloadStatus from isDownloadInProgress is intentional. The query only reports what is there, and the policy about which states block is separate.

Inside queryDownloadStatus I keep the present cursor semantics. A null cursor or a cursor with no first row gives STATUS_UNKNOWN, and only the first row's "status" column is read, through getColumnIndexOrThrow as today. The close moves into a finally block. Today the close happens only after getColumnIndexOrThrow and getInt succeed, so if either throws, the exception jumps to the catch in handleMessage and the cursor stays open. With try/finally the cursor is closed on every path, and the exception still reaches the same catch and the same error_status toast.

startFontDownload is an instance method because FontDownloadListener is built with DownloadHandler.this. FontDownloadListener reaches this.menu.menu from the handler it is given, so it must keep receiving the handler itself. The order inside startFontDownload stays as it is: the listener is registered before the enqueue, the id is added to runningDownloadIds, and then it is stored under the font name. Any exception thrown from startFontDownload still propagates into the catch in handleMessage, so failures end in error_status exactly as before.

The font name rewrite keeps its exact escaped strings. The rewritten name is still both the config key and the name given to the listener, because handleMessage assigns the result of normalizeFontName to font and uses that variable for both. The comment that explained the rewrite moves onto the new method. I am also updating the comments that would otherwise become false: the class header now says paused blocks as well, and the comment above the flag now says the flag covers pending, running or paused and that the default id is not queried. The toasts, the system_busy_please_wait branch and the 999 case stay as they are.

Two examples show the difference. First, a reply of {"url": "...", "name": "X"} where the stored id for X is 42 and the manager reports status STATUS_PAUSED for 42. Today the flag is false, the start toast shows, and a new id, say 43, is enqueued and stored under X while 42 lives on. With the new lines, isDownloadInProgress returns true, the "正在下载中" toast shows, the method returns, and 42 stays the recorded id. Second, a reply for a font never requested before. Today the stored id is 0, a query for id 0 runs and returns no row, and the download is queued. Now queryDownloadStatus returns STATUS_UNKNOWN without querying, the flag is false, and the download is queued exactly as before.

Tests should pin down several things. isDownloadInProgress should be true for pending, running and paused, and false for successful, failed and STATUS_UNKNOWN. queryDownloadStatus should return STATUS_UNKNOWN for NO_DOWNLOAD_ID without calling the manager, and should return STATUS_UNKNOWN for a null or empty cursor. Finally, a handler-level test should check that a paused stored download neither enqueues nor overwrites the config value.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to a font download request into a DownloadManager download, on the Handler that
  * TextSettingsFragment passes to its HttpRequester. A what of 999 with arg1 of 1 carries JSON with
- * url and name fields. The name keys a stored download id, and while that id is pending or running
- * nothing new is queued. Otherwise a FontDownloadListener is registered, the download is enqueued,
- * and its id is kept for the next request.
+ * url and name fields. The name keys a stored download id, and while that id is pending, running or
+ * paused nothing new is queued; a paused download is only waiting to continue, and queueing a second
+ * one would leave it untracked. With no stored id the download manager is not queried at all.
+ * Otherwise a FontDownloadListener is registered, the download is enqueued, and its id is kept for
+ * the next request.
  */
 package cn.velvinor.iyd.menu;
 
@@ -30,8 +32,25 @@
      */
     final TextSettingsFragment menu;
 
+    /** Stored value meaning no font download has been recorded under a name yet. */
+    private static final long NO_DOWNLOAD_ID = 0L;
+
+    /** Returned by queryDownloadStatus when there is no row to read a status from. */
+    private static final int STATUS_UNKNOWN = -1;
+
     DownloadHandler(TextSettingsFragment menu) {
         this.menu = menu;
+    }
+
+    /**
+     * This one name is rewritten to the same string as the third entry of
+     * TextSettingsFragment.fontNames. The rewritten name is then both the config key for the
+     * download id and the name given to the listener.
+     */
+    private static String normalizeFontName(String font) {
+        if (font.equals("\u65b9\u6b63\u4e66\u5b8b"))
+            return "\u65b9\u6b63\u65b0\u4e66\u5b8b";
+        return font;
     }
 
     @Override
@@ -51,31 +70,18 @@
                         if (json != null) {
                             JSONObject result = new JSONObject(json);
                             String url = result.getString("url");
-                            String font = result.getString("name");
-                            // This one name is rewritten to the same string as the third entry of
-                            // TextSettingsFragment.fontNames. The rewritten name is then both the
-                            // config key for the download id and the name given to the listener.
-                            if (font.equals("\u65b9\u6b63\u4e66\u5b8b"))
-                                font = "\u65b9\u6b63\u65b0\u4e66\u5b8b";
+                            String font = normalizeFontName(result.getString("name"));
 
                             Activity activity = menu.getActivity();
                             DownloadManager downloadManager = new DownloadManager(activity.getContentResolver(),
                                     activity.getPackageName());
 
                             //检查当前是否正在下载中
-                            Long lastDownloadId = ReadingJoyApp.iydSysConfig.getLong(font, 0L);
-                            // With no earlier download the stored id defaults to 0. The flag stays
-                            // false unless the first returned row reports pending or running.
-                            boolean isDownloadingFlag = false;
-                            Cursor cursor = downloadManager.query(new DownloadQueryBuilder().setFilterById(lastDownloadId.longValue()));
-                            if ((cursor != null) && (cursor.moveToNext())) {
-                                int columnIndex = cursor.getColumnIndexOrThrow("status");
-                                int status = cursor.getInt(columnIndex);
-                                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING)
-                                    isDownloadingFlag = true;
-                            }
-                            if (cursor != null)
-                                cursor.close();
+                            long lastDownloadId = ReadingJoyApp.iydSysConfig.getLong(font, NO_DOWNLOAD_ID);
+                            // With no earlier download the stored id defaults to NO_DOWNLOAD_ID and
+                            // the download manager is not asked about it. The flag is true only when
+                            // the recorded download is pending, running or paused.
+                            boolean isDownloadingFlag = isDownloadInProgress(queryDownloadStatus(downloadManager, lastDownloadId));
                             if (!isDownloadingFlag) {
                                 ToastUtil.makeText("\u5b57\u4f53\u5f00\u59cb\u4e0b\u8f7d\uff0c\u8bf7\u5230\u901a\u77e5\u680f\u67e5\u770b", 0).show();
                             } else {
@@ -85,21 +91,7 @@
                                 return;
                             }
 
-                            DownloadRequestBuilder drb = new DownloadRequestBuilder(downloadManager);
-
-                            drb.setShowNotification(true);
-
-                            String path = AppStoragePaths.fontDownloadDir;
-                            // Registered before enqueue, so the listener is in place before the
-                            // new download can report.
-                            downloadManager.registerListener(activity, new FontDownloadListener(DownloadHandler.this,
-                                    downloadManager, activity, font));
-
-                            long id = drb.setUrl(url).setCachePath(path).enqueue("bookdownload", true);
-                            BookDownloader.runningDownloadIds.add(Long.valueOf(id));
-                            // Storing the id under the font name lets the next request for this
-                            // font find the download.
-                            ReadingJoyApp.iydSysConfig.putLong(font, id);
+                            startFontDownload(downloadManager, activity, font, url);
                         } else {
                             ToastUtil.makeText(R.string.system_busy_please_wait, 0).show();
                         }
@@ -114,4 +106,56 @@
             ToastUtil.makeText(R.string.error_status, 0).show();
         }
     }
+
+    /**
+     * Reads the status of the recorded download, or STATUS_UNKNOWN when nothing is recorded or the
+     * download manager returns no row for the id. Only the first returned row is read, and the
+     * cursor is closed on every path.
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID)
+            return STATUS_UNKNOWN;
+        Cursor cursor = downloadManager.query(new DownloadQueryBuilder().setFilterById(downloadId));
+        if (cursor == null)
+            return STATUS_UNKNOWN;
+        try {
+            if (!cursor.moveToNext())
+                return STATUS_UNKNOWN;
+            int columnIndex = cursor.getColumnIndexOrThrow("status");
+            return cursor.getInt(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A paused download is still owned by the download manager and continues on its own, so it
+     * counts as in progress just like a pending or running one.
+     */
+    private static boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Queues the font download with a notification into the font directory and records its id
+     * under the font name.
+     */
+    private void startFontDownload(DownloadManager downloadManager, Activity activity, String font, String url) {
+        DownloadRequestBuilder drb = new DownloadRequestBuilder(downloadManager);
+
+        drb.setShowNotification(true);
+
+        String path = AppStoragePaths.fontDownloadDir;
+        // Registered before enqueue, so the listener is in place before the new download can
+        // report.
+        downloadManager.registerListener(activity, new FontDownloadListener(DownloadHandler.this,
+                downloadManager, activity, font));
+
+        long id = drb.setUrl(url).setCachePath(path).enqueue("bookdownload", true);
+        BookDownloader.runningDownloadIds.add(Long.valueOf(id));
+        // Storing the id under the font name lets the next request for this font find the
+        // download.
+        ReadingJoyApp.iydSysConfig.putLong(font, id);
+    }
 }
